Both location calls on PermissionManager accept showRationale, but the value is never read. A screen that passes true gets exactly the same direct request as one that passes false, so the user is asked for a location without being told why.

Make showRationale = true work for requestLocation and requestLocationOnce. If the app holds no location permission yet, the user should first see a short explanation and can continue or decline. Declining or dismissing it should run error and make no permission request. With location permission already held, or with the default false, nothing should change.

requestLocation and requestLocationOnce both declare showRationale: Boolean = false, and neither body mentions it again. Each body builds a requester with ModernPermissionRequester.fromActivity(context) and passes it the LOCATION feature, action and error. The request call receives only those three arguments, so the requester cannot learn what the caller wanted either. The flag is therefore a promise in the signature that nothing keeps.

This matters because the parameter compiles and reads well at the call site. A developer who writes showRationale = true has every reason to believe that the user sees an explanation, and no warning says otherwise. Location is also a permission that people refuse readily when they do not understand the purpose, so a short explanation before the request is useful in its own right.

The default decides how safe this is. Because showRationale is false unless somebody sets it, giving it a meaning only affects calls that already ask for that meaning. The release, edit and filter screens and the location dialog call requestLocation with the activity and a lambda first. Unless one of them also passes true, it keeps the direct request. A call that does pass true starts showing the explanation, which is the one difference a caller can notice.

The neighbouring checkSettings parameter is ignored in the same way, but I leave it alone. Its default is true, so giving it an effect would change every call that never mentions it, including calls that work as intended now. That needs its own decision about what should happen when location is switched off on the device, and it should not slip in with this feature.

The explanation must come before the requester is used, since request takes the feature and callbacks and probably starts the system flow at once. I could try to pass the flag into request instead, but that would change the signature of another class for an option that only location offers. Keeping the step in PermissionManager puts it next to the parameter that controls it and leaves the requester's contract untouched.

The two entry points have to keep behaving alike, because the existing comment in requestLocationOnce says that they do. If I wrote the dialog logic into both bodies, they could drift apart with the next change. So both call one private function, startLocationRequest, which decides whether to explain first. A second small function, sendLocationRequest, holds the requester call, because the direct path and the continue button both need it.

The explanation should not appear when there is nothing left to explain. A screen may call requestLocation every time it needs a position, and a dialog on each of those calls after the user has agreed would be a nuisance. Before showing anything I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If either is granted, the request goes straight to the requester, which still decides between action and error.

Accepting either permission is deliberate. On recent Android versions a user can grant only the approximate location, and such a user has already answered the question of why the app wants a position. If the requester insists on the precise permission, it can still ask for it, because the call reaches it as before. The check only controls the explanation and never replaces the requester's own decision.

I considered shouldShowRequestPermissionRationale as the condition, since its name fits the parameter. It returns false before the first request and again after a permanent refusal, so the first and most valuable explanation would never be shown. The caller has already said through the flag that an explanation is wanted, so the missing grant is the better condition. The cost is that a user who has refused permanently sees the dialog again whenever a screen passes true, and whatever follows after continuing is up to the requester.

Take requestLocation(activity, action, error, showRationale = true) with neither permission granted. Under the present lines, the requester is built immediately and receives LOCATION, exactly as if the argument were false. Under the new lines, the dialog with the title 申请定位权限 appears first and no requester exists yet. Pressing 继续 builds the requester and sends LOCATION with the same action and error, while pressing 暂不 runs error and stops there.

Now take the same arguments with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The present lines send the request directly. The new lines find one granted permission, so the condition for explaining is false and the request is again sent directly. With showRationale left at false, the && stops at the flag, so the permissions are not even looked up and the call goes straight to sendLocationRequest.

Every way of closing the dialog by hand has to end in a callback, or a waiting screen would hang. The negative button runs error, and so does the cancel listener, which covers the back key and a tap outside the dialog. A button press dismisses an AlertDialog without cancelling it, so error does not run twice, and continuing does not trigger it. One gap remains: if the activity is destroyed while the dialog is open, for instance by a rotation, neither callback runs. I accept that for a plain dialog, because the callbacks would belong to the destroyed activity anyway.

For the dialog itself I use the platform's AlertDialog with four texts kept as constants beside TWO_DAYS_MILLIS. They are in Chinese, like the descriptions in this object, which probably matches the app's users. String resources would be tidier for translation, but they would spread this feature beyond the one object. The signatures of both functions stay as they are, so no caller has to be adapted. The opening comment, the function descriptions and the comments in both bodies also have to say what the flag does, because a request no longer always reaches the requester.

Tests should pin the four outcomes for both entry points. With the flag false and nothing granted, no dialog appears and the request goes out. With the flag true and either permission granted, the same holds. With the flag true and nothing granted, continuing sends one LOCATION request, and both 暂不 and the back key run error exactly once without a request. Running the same cases against requestLocation and requestLocationOnce also protects the promise that the two behave alike.

@@ -3,10 +3,16 @@
  * media access through ModernPermissionRequester. Each request builds a requester from the
  * activity and passes it the feature and two callbacks, action and error. Both callbacks default
  * to private functions that do nothing, so callers may pass only the ones they need. Each plain
- * and Once variant pair sends the same feature and callbacks.
+ * and Once variant pair sends the same feature and callbacks. With showRationale set, the two
+ * location calls can explain the request first; a user who declines there gets error and no
+ * requester is built.
  */
 package com.ms.mask.manager
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 object PermissionManager {
@@ -14,6 +20,22 @@
      * 48 × 60 × 60 × 1000 = 172,800,000 milliseconds, which still fits in an Int.
      */
     private const val TWO_DAYS_MILLIS = 48 * 60 * 60 * 1000
+
+    /**
+     * Texts of the explanation shown before a location request when showRationale is true.
+     */
+    private const val LOCATION_RATIONALE_TITLE = "申请定位权限"
+    private const val LOCATION_RATIONALE_MESSAGE = "我们需要获取您的位置信息，用于提供与位置相关的功能。"
+    private const val LOCATION_RATIONALE_CONTINUE = "继续"
+    private const val LOCATION_RATIONALE_DECLINE = "暂不"
+
+    /**
+     * Holding any one of these is enough to skip the explanation.
+     */
+    private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * 权限申请拍照
@@ -76,6 +98,8 @@
      * 权限申请定位
      *
      * @param context 页面
+     * @param showRationale true 时，若尚未获得定位权限，先向用户说明用途；
+     * 用户拒绝或关闭说明时执行 error，不再申请权限
      */
 
     fun requestLocation(
@@ -85,12 +109,9 @@
         checkSettings: Boolean = true,
         showRationale: Boolean = false,
     ) {
-        // Both location entry points send the LOCATION feature with the caller's two callbacks.
-        ModernPermissionRequester.fromActivity(context).request(
-            ModernPermissionRequester.PermissionFeature.LOCATION,
-            action,
-            error
-        )
+        // Both location entry points share startLocationRequest, which may explain the request
+        // before it is sent.
+        startLocationRequest(context, action, error, showRationale)
     }
 
 
@@ -104,6 +125,8 @@
      * 权限申请定位
      *
      * @param context 页面
+     * @param showRationale true 时，若尚未获得定位权限，先向用户说明用途；
+     * 用户拒绝或关闭说明时执行 error，不再申请权限
      */
 
     fun requestLocationOnce(
@@ -113,13 +136,64 @@
         checkSettings: Boolean = true,
         showRationale: Boolean = false,
     ) {
-        // Forwards exactly the same feature and callbacks as requestLocation, so the two calls
-        // behave alike.
+        // Forwards exactly the same callbacks and showRationale as requestLocation, so the two
+        // calls behave alike.
+        startLocationRequest(context, action, error, showRationale)
+    }
+
+    /**
+     * Explains the request first when the caller asked for it and no location permission is held;
+     * otherwise sends the request directly.
+     */
+    private fun startLocationRequest(
+        context: FragmentActivity,
+        action: () -> Unit,
+        error: () -> Unit,
+        showRationale: Boolean
+    ) {
+        if (showRationale && !hasLocationPermission(context)) {
+            showLocationRationale(
+                context,
+                onContinue = { sendLocationRequest(context, action, error) },
+                onDecline = error
+            )
+        } else {
+            sendLocationRequest(context, action, error)
+        }
+    }
+
+    private fun sendLocationRequest(
+        context: FragmentActivity,
+        action: () -> Unit,
+        error: () -> Unit
+    ) {
         ModernPermissionRequester.fromActivity(context).request(
             ModernPermissionRequester.PermissionFeature.LOCATION,
             action,
             error
         )
+    }
+
+    private fun hasLocationPermission(context: FragmentActivity): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showLocationRationale(
+        context: FragmentActivity,
+        onContinue: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // The buttons dismiss the dialog without cancelling it, so only one callback runs. The
+        // cancel listener covers the back key and a tap outside the dialog.
+        AlertDialog.Builder(context)
+            .setTitle(LOCATION_RATIONALE_TITLE)
+            .setMessage(LOCATION_RATIONALE_MESSAGE)
+            .setPositiveButton(LOCATION_RATIONALE_CONTINUE) { _, _ -> onContinue() }
+            .setNegativeButton(LOCATION_RATIONALE_DECLINE) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
     }
 
     private fun defaultLocationOnceAction() {
